The native interstitial adapter always starts the ad SDK with verbose logging and multi-process support switched on. Those two values are fixed in code, so a release build cannot turn the SDK's logging off, and an app that runs in a single process cannot turn multi-process support off. Both would need a new build. The mediation server already sends per-placement settings in custom_info, next to the app id. These two switches should be configurable there too. When custom_info does not set them, or sets them to something unreadable, today's behaviour (both on) must stay.

Today initializeADN casts the custom_info entry of serverExtra to a String and parses it with fastjson's JSONObject. The only thing it takes from that object is appid. If JADYunSdk.isInitSuccess() is false, it builds a JADYunSdkConfig with setEnableLog(true) and setSupportMultiProcess(true), both hard-coded, and hands the private controller to the SDK. The comment above the builder says so plainly: logging and multi-process support are switched on. Nothing the server sends can change either value, even though the server is already the source of the one setting the SDK does take, the app id.

The fix is to read two optional keys from the JSONObject that is already parsed, enable_log and multi_process, and pass their values to the builder in place of the literals. I keep the snake-case style of custom_info and appid for the new keys so they look natural next to the existing one. The defaults stay true, the values used today. A server that never sends these keys therefore gets exactly the config it gets now. Nothing that the server or saved settings depend on changes. Adding keys to a free-form JSON string is backward compatible.

How I read the values matters more than it seems, because of the catch block. Every Throwable in initializeADN ends in callInitFail with the adapter-load error code. If I used fastjson's typed getters and a console operator typed "yes" or "on", the conversion could throw, and a cosmetic logging flag would then stop the whole network from initialising. That is a much worse outcome than ignoring the flag. So I write a small private static helper, readBooleanOption. It takes the raw value with get, accepts a Boolean as is, treats a Number as true when it is non-zero, and accepts the strings "true"/"false" in any case plus "1"/"0" after trimming. Anything else, including a missing key or JSON null, yields the supplied default. The helper never throws on a present JSONObject. I use doubleValue rather than intValue so that a value like 0.5 does not silently become false.

I considered reading the flags from serverExtra directly, as separate map entries. The code suggests that route, since serverExtra is a Map and custom_info is one entry in it. But the app id, the only adapter-specific setting, lives inside custom_info. Keeping the new switches beside it means one place to configure a placement and no guessing about which extras the mediation layer forwards. I also decided against a field or setter on the proxy. The mediation framework creates and drives this class, and nothing in the app would naturally call such a setter before initializeADN runs.

The flags are read right after appid and before the isInitSuccess check. That keeps all parsing of custom_info together, and a malformed custom_info still fails at the same point as today, with the same error code and message. When the SDK already reports success, the flags are read but unused, and the method calls callInitSuccess immediately as before. That is correct: an initialised SDK is not reconfigured here, and the flags only apply to the first successful init in the process. I note this in the reasoning rather than in behaviour, because trying to re-init the SDK would be a different and riskier feature.

Take an example where custom_info is {"appid":"123"}. Today the builder gets app id "123", log true and multi-process true. With the new lines, both lookups miss, the defaults apply, and the config is the same. Now take {"appid":"123","enable_log":false,"multi_process":"0"}. Today it still gives log true and multi-process true, because the extra keys are ignored. With the new lines it gives log false and multi-process false. A third case is {"appid":"123","enable_log":"yes"}. The string is not one of the accepted spellings, so logging falls back to true and init proceeds normally instead of failing.

Several comments become false and need mending. The header comment describes initializeADN as reading the app id from the JSON string. It should also say that the optional enable_log and multi_process flags come from there and fall back to true. The inline comment above the builder, which says logging and multi-process support are switched on, has to say instead that they follow the flags read from custom_info. I also put the key names and defaults in private static final constants next to TAG, with a short comment saying each falls back to the value used before the keys existed. That makes the compatibility intent visible to the next reader.

Nothing public changes. initializeADN keeps its signature. getNetworkSdkVersion, notifyPrivacyStatusChange and baseOnToBidCustomAdapterVersion are untouched. The private controller still reads PandaMediaManager.DeviceId on each call. No new imports are needed: JSONObject is already imported, and the helper uses only java.lang types.

A test should pin down the helper's table of inputs. The checks are: missing key gives the default for both true and false defaults, Boolean true and false pass through, 0 and 1 and 2.0 map as expected, " TRUE " and "False" are accepted, and "yes", an empty string and a nested object all give the default. At the level of the adapter, a test with a fake config capture would check three things. Custom_info with only appid yields log and multi-process true. Explicit false values reach the builder. An unreadable flag does not lead to callInitFail.

One edge case remains unchanged. A custom_info that is missing, not a String, or not valid JSON still throws before the flags are read and still reports the adapter-load failure. I leave that path as it is, since the task is only about making the two switches configurable.

@@ -1,8 +1,9 @@
 /*
  * Initializes the JADYunSdk for the native interstitial adapter when mediation asks for the
- * network. initializeADN reads the app id from a JSON string in the server extras. It starts an
- * asynchronous init unless the SDK already reports success, and forwards the result through
- * callInitSuccess or callInitFail. The SDK gets its OAID through a private controller backed by
+ * network. initializeADN reads the app id from a JSON string in the server extras, along with the
+ * optional enable_log and multi_process flags, which fall back to true when absent or unreadable.
+ * It starts an asynchronous init unless the SDK already reports success, and forwards the result
+ * through callInitSuccess or callInitFail. The SDK gets its OAID through a private controller backed by
  * PandaMediaManager.DeviceId.
  */
 package com.lanmevik.media.custom;
@@ -22,6 +23,11 @@
 
 public class JDNativeInterstitialConfigAdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "JDNativeInterstitial";
+    // Optional keys in custom_info; each falls back to true, the value used before they existed.
+    private static final String KEY_ENABLE_LOG = "enable_log";
+    private static final String KEY_MULTI_PROCESS = "multi_process";
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+    private static final boolean DEFAULT_MULTI_PROCESS = true;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
@@ -31,16 +37,18 @@
             String customInfo = (String) serverExtra.get("custom_info");
             JSONObject jsonObject = JSONObject.parseObject(customInfo);
             String key = jsonObject.getString("appid");
+            boolean enableLog = readBooleanOption(jsonObject, KEY_ENABLE_LOG, DEFAULT_ENABLE_LOG);
+            boolean multiProcess = readBooleanOption(jsonObject, KEY_MULTI_PROCESS, DEFAULT_MULTI_PROCESS);
             // Init runs only while the SDK does not report success. Otherwise this method reports
             // success right away through callInitSuccess.
             if (!JADYunSdk.isInitSuccess()) {
-                // Logging and multi-process support are switched on, and the OAID comes from the
-                // controller built below.
+                // Logging and multi-process support follow the custom_info flags read above, and
+                // the OAID comes from the controller built below.
                 JADYunSdkConfig config = new JADYunSdkConfig.Builder()
                         .setAppId(key)
-                        .setEnableLog(true)
+                        .setEnableLog(enableLog)
                         .setPrivateController(createProvateController())
-                        .setSupportMultiProcess(true)
+                        .setSupportMultiProcess(multiProcess)
                         .build();
                 JADYunSdk.asyncInit(context, config, new JADInitCallback() {
                     @Override
@@ -76,6 +84,31 @@
         };
     }
 
+    /**
+     * Reads an optional boolean flag from custom_info. JSON booleans, numbers (non-zero is true)
+     * and the strings "true", "false", "1" and "0" in any case are accepted; a missing key or any
+     * other value gives defaultValue, so a bad flag never stops the SDK from initializing.
+     */
+    private static boolean readBooleanOption(JSONObject jsonObject, String name, boolean defaultValue) {
+        Object value = jsonObject.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return JADYunSdk.getSDKVersion();
